The attack-range and attack code in the unit class is hard to read. The range stat is looked up four times, each bound is clamped with its own if, and the same tile's unit is fetched again and again. Tidy this up without changing which enemies get flagged or how attacks resolve.

In highlightAttackRange the square search area comes from Cell.unitStats[this.type][3]. That expression is repeated for startRow, endRow, startColumn and endColumn. Each bound then gets its own if statement to pull it back inside the map. Inside the double loop, MapView.tiles[i][j].unit is read four times in one condition and its body. moveTo does the same with MapView.tiles[row][column].unit, which it reads four times to decide whether an attack happens and to apply it. None of this is wrong, but the repetition hides the logic: each bound is just the unit's position plus or minus the range, clamped into the grid.

I read the range once into a local. Each bound then becomes a single Math.max or Math.min call against 0 or the last index. java.lang.Math offers both, even on the constrained Java runtime that javax.microedition implies. I keep the upper limits exactly as they are: MapView.tiles.length - 1 for rows and MapView.tiles[this.row].length - 1 for columns. Changing which array length bounds the columns would be a behaviour change, and that is outside this cleanup. For the unit lookups I pull the tile's unit into a local Cell target in both methods. Nothing between those reads reassigns the tile's unit field. takeDamage only changes health and dead, so the local always holds the same object the repeated expressions did.

The clamping must give the same numbers at both edges. Take a cannon at row 1 with range 3 on a 10-row map. Today startRow is 1 - 3 = -2, which the if resets to 0, and endRow is 4. With Math.max(0, -2) and Math.min(9, 4) the results are again 0 and 4. Now a unit at row 8 with range 2: endRow is 10 today and is cut to 9, and Math.min(9, 10) is also 9. Inside the loop only living units of another team are flagged, and inRange is still never cleared here.

In moveTo the attack test still requires a non-null, living, inRange unit. Damage is still the attack stat plus the attacker's terrain bonus, followed by the 1 point of return damage. A test should select a unit near a map corner and check that the same enemies end up with inRange set. It should also check that an attack still lowers both units' health by the same amounts as before.

@@ -137,19 +137,17 @@
     // mark the tiles reachable within the movement range
     this.floodRange(this.row, this.column, Cell.unitStats[this.type][2]);
     // set any unit in range as attackable
-    int startRow = this.row - Cell.unitStats[this.type][3];
-    if (startRow < 0) startRow = 0;
-    int endRow = this.row + Cell.unitStats[this.type][3];
-    if (endRow > MapView.tiles.length - 1) endRow = MapView.tiles.length - 1;
-    int startColumn = this.column - Cell.unitStats[this.type][3];
-    if (startColumn < 0) startColumn = 0;
-    int endColumn = this.column + Cell.unitStats[this.type][3];
-    if (endColumn > MapView.tiles[this.row].length - 1) endColumn = MapView.tiles[this.row].length - 1;
+    int range = Cell.unitStats[this.type][3];
+    int startRow = Math.max(0, this.row - range);
+    int endRow = Math.min(MapView.tiles.length - 1, this.row + range);
+    int startColumn = Math.max(0, this.column - range);
+    int endColumn = Math.min(MapView.tiles[this.row].length - 1, this.column + range);
     for (int i = startRow; i <= endRow; i++) {
       for (int j = startColumn; j <= endColumn; j++) {
         // Only living units of another team are flagged. This method never clears inRange.
-        if ((MapView.tiles[i][j].unit != null) && (MapView.tiles[i][j].unit.team != this.team) && !MapView.tiles[i][j].unit.dead) {
-          MapView.tiles[i][j].unit.inRange = true;
+        Cell target = MapView.tiles[i][j].unit;
+        if ((target != null) && (target.team != this.team) && !target.dead) {
+          target.inRange = true;
         }
       }
     }
@@ -178,12 +176,13 @@
     this.targetColumn = column;
     // An attack needs a living unit that highlightAttackRange flagged as inRange. The attacker
     // does not move and takes 1 damage in return, which its own defence reduces.
-    if ((MapView.tiles[row][column].unit != null) && !MapView.tiles[row][column].unit.dead && MapView.tiles[row][column].unit.inRange) {
+    Cell target = MapView.tiles[row][column].unit;
+    if ((target != null) && !target.dead && target.inRange) {
       this.facing = this.directionTo(row, column);
       this.firing = true;
       // Damage dealt is the attack stat plus column 0 of the bonus for the attacker's tile. For
       // example, a cannon (6) on terrain with bonus 1 deals 7 before the target's defence.
-      MapView.tiles[row][column].unit.takeDamage(Cell.unitStats[this.type][0] + Tile.terrainBonus[MapView.tiles[this.row][this.column].type][0]);
+      target.takeDamage(Cell.unitStats[this.type][0] + Tile.terrainBonus[MapView.tiles[this.row][this.column].type][0]);
       this.takeDamage(1);
     } else {
       // selected is cleared only on this branch; after an attack it stays true.
